When the phone's GPS is switched on or off, updatePhoneGpsStatus tells each measured device only once. A device that is still finishing its characteristic setup at that moment gets a warning in the log and is skipped, so it can keep showing the wrong GPS state until the user toggles GPS again. Such a device should still receive the status shortly after it becomes ready. Devices that were already told must not be told again, and a newer status must always win over an older one. If a device never becomes ready, the attempts should end and the log should say so.

updatePhoneGpsStatus is a fan-out: it records the new status in PushCentre, takes the measured device map from DeviceSyncCentre, and queues one GPS command per qualifying device. It makes exactly one pass. Whatever a device's state is at that instant decides whether it ever hears about this change.

The weak spot is the characteristic status check. Only ENABLE_DONE, DISABLE_DONE and READ_DONE let the message through. Any other status writes "failed to send gps status to device,status=" plus the value and moves on to the next device. The comment there says outright that there is no retry. The method has no listener either, so the app cannot learn which device was missed and cannot repeat the call for it.

The state that blocks the push is a passing one by nature. A device that has just connected goes through its characteristic setup and then reaches one of the done states. A user who switches GPS on while the band is reconnecting is an ordinary case, and the result is a band that works for everything else but holds a stale GPS flag. PushCentre does keep the status through setSystemGpsStatus, and a worker may probably read it at some later point. That has to be checked, but this method gives no assurance of it, and receiving the same value twice should be harmless.

I want a bounded, delayed retry that covers only the devices a pass leaves behind. The cleanest event would be a notification when the setup finishes, but that belongs to the worker and sync classes, and nothing in this method offers such a hook. Polling the same getCharacteristicStatus that already makes the decision needs no new contract with them. The first pass stays synchronous on the caller's thread, so a ready device gets its message just as early as now.

To make that possible I turn the device loop into a pass of its own, sendGpsStatus, which returns the MAC addresses it finds unready. A null target set means every measured device, and a retry hands in the set from the previous pass. Reusing the whole loop means the "04" and A5 conditions and the PedometerWorker test apply again on every pass. It also means that a device which has left the measured map in the meantime simply drops out instead of being chased by its address.

Only the unready status counts as a reason to try again. A device without a worker, or with a worker that is not a PedometerWorker, is skipped silently now and stays skipped, because waiting does not turn it into a receiver of this command. If a worker disappears between passes, the device falls out by the same rule and the retry for it ends quietly.

I settle on five retries, two seconds apart. That gives a device roughly ten seconds to finish its setup, which is my judgement of a reasonable allowance and not a measured figure. Both numbers are constants, so they are easy to adjust. After the last retry one warning names the addresses that never became ready. The existing per-device warning is written on every pass that finds the device unready, so a device that never settles produces six of those and then the closing line.

Take two bands, A in ENABLE_DONE and B in some status outside the three done states, and a call with open set to true. At present A gets the PUSH_GPS_STATE message, B gets a warning, and nothing further happens for B. With the new behaviour the first pass does the same, then returns a set holding only B. Two seconds later the retry looks at B alone. If B is in READ_DONE by then, it gets the message, the returned set is empty, and nothing more is scheduled. A sees a single message throughout.

The second example is the one that can go wrong. GPS goes on, B is left waiting, and one second later GPS goes off. If the waiting retry survived, B could receive "off" and then "on", which is worse than today's behaviour. So every new call cancels the waiting retry before it starts its own pass, even when the device map turns out to be empty. B then ends up with false, either straight away or through a fresh round of five retries.

Cancelling through removeCallbacks is not enough if the call comes from another thread while the runnable has already left the queue. For that reason both the call and the retry work under one lock, and the runnable first checks that it is still the current one. I also move setSystemGpsStatus inside the lock, so that two concurrent calls cannot record one value and queue the other one last. The price is that messages are queued while the lock is held. PushCentre probably does not call back into this method while holding a lock of its own, but that is worth checking in review.

The retries run on a Handler bound to the main looper. It needs no thread of its own and no shutdown step, and queuing a push is probably light enough for the main thread. The runnable also looks at initFlag when it fires. If the manager is no longer initialized, the round ends there without touching any device.

There is one difference between a retry and the first pass in how errors surface. An exception in the first pass reaches the caller, as it does now. In a Handler callback there is no caller, so an exception, for example from the device map changing while it is being walked, would bring the app down. The retry therefore catches it, logs it as Program_Exception and prints the stack trace, and that round is over.

The public surface stays as it is. updatePhoneGpsStatus keeps its signature, its early return with a log when uninitialized, and its quiet end when there are no measured devices. LsBleManager extends this class and needs no change, since everything new is private. The command bytes are still built only once a pass has found devices to walk, now once per pass. The comments that describe a single attempt and the shared state have to be brought in line.

Tests should pin the order and the limits. A device that becomes ready before the second retry gets exactly one message, and a device ready from the start gets one and no more. A second call with the opposite value leaves no message with the old value behind it. A device that never gets ready sees five retries, then the closing warning, then silence. Clearing initFlag during the wait must stop the round, and so must removing the device from the measured map.

@@ -3,14 +3,18 @@
  * method builds a command byte array with ProtocolCommand and gates it through
  * checkSettingPermission. It then wraps the bytes, the target MAC address and a PacketProfile in a
  * BasePushMessage and hands that to the PushCentre singleton, which reports back through the
- * caller's OnSettingListener. The shared state is initFlag, which gates every call, and a cached
- * low-energy support flag. updatePhoneGpsStatus fans one command out to every eligible measured
- * device instead of one MAC. updateWeightScaleSetting takes a ready-made message from
+ * caller's OnSettingListener. The shared state is initFlag, which gates every call, a cached
+ * low-energy support flag, and the GPS status retry that is currently waiting, if any.
+ * updatePhoneGpsStatus fans one command out to every eligible measured device instead of one MAC,
+ * and tries again later for devices that are not ready yet. updateWeightScaleSetting takes a
+ * ready-made message from
  * ProtocolCommand. setRealtimeHeartRateSyncState routes to DeviceSyncCentre rather than
  * PushCentre.
  */
 package com.calrovia.ble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrovia.ble.bean.DeviceFunctionInfo;
@@ -58,8 +62,10 @@
 import com.calrovia.ble.tools.PLogUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Left abstract, so a concrete subclass supplies the rest of LsBleInterface and owns the two
@@ -80,6 +86,32 @@
 	 * and is never queried again, while a false value is re-queried on each call.
 	 */
 	protected boolean isSupportedLowEnergy;
+
+	/**
+	 * How many further passes a GPS status gets for devices that were not ready on the first one.
+	 */
+	private static final int GPS_STATUS_RETRY_COUNT = 5;
+
+	/**
+	 * Pause before each of those passes, in milliseconds.
+	 */
+	private static final long GPS_STATUS_RETRY_DELAY = 2000;
+
+	/**
+	 * Guards gpsStatusRetry and keeps a retry from interleaving with a newer GPS status, so an
+	 * older value is never queued after a newer one.
+	 */
+	private final Object gpsStatusLock = new Object();
+
+	/**
+	 * Runs the GPS status retries on the main thread.
+	 */
+	private final Handler gpsStatusHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The GPS status retry that is waiting to run, or null when there is none.
+	 */
+	private GpsStatusRetry gpsStatusRetry;
 
 	@Override
 	public void updatePedometerAntiLostInfo(String macAddress,
@@ -423,7 +455,9 @@
 
 	/**
 	 * Has no listener, so every failure shows up only in the log. The status goes to all
-	 * qualifying measured devices instead of one MAC.
+	 * qualifying measured devices instead of one MAC. Devices that have not finished their
+	 * characteristic setup are tried again a limited number of times, and a newer call replaces
+	 * any retry that is still waiting.
 	 */
 	@Override
 	public void updatePhoneGpsStatus(boolean open) {
@@ -433,21 +467,39 @@
 					1));
 			return;
 		}
-		// Recorded before the device checks, so PushCentre keeps the latest phone GPS state even
-		// when no device is connected yet.
-		PushCentre.getInstance().setSystemGpsStatus(open);
+		synchronized (gpsStatusLock) {
+			// Recorded before the device checks, so PushCentre keeps the latest phone GPS state
+			// even when no device is connected yet.
+			PushCentre.getInstance().setSystemGpsStatus(open);
+			// A waiting retry carries an older status, so it is dropped before anything is sent.
+			cancelGpsStatusRetry();
+			Set<String> notReady = sendGpsStatus(open, null);
+			scheduleGpsStatusRetry(open, notReady, GPS_STATUS_RETRY_COUNT);
+		}
+	}
+
+	/**
+	 * Makes one pass over the measured devices and returns the MAC addresses of those that
+	 * qualify but are not ready yet. With null targets every device is considered, otherwise
+	 * only the given addresses. Call it with gpsStatusLock held.
+	 */
+	private Set<String> sendGpsStatus(boolean open, Set<String> targets) {
+		Set<String> notReady = new HashSet<String>();
 		Map<String, LsDeviceInfo> deviceMap = DeviceSyncCentre.getInstance()
 				.getMeasuredDeviceMap();
-		// An empty or missing device map ends the call quietly after the status has been stored.
+		// An empty or missing device map ends the pass quietly, with nothing left to retry.
 		if (deviceMap == null || deviceMap.size() == 0)
-			return;
+			return notReady;
 		Collection<LsDeviceInfo> deviceList = deviceMap.values();
 		if (deviceList == null || deviceList.size() == 0)
-			return;
-		// Built once outside the loop, so every pushed message shares this same byte array.
+			return notReady;
+		// Built once outside the loop, so every message of this pass shares the same byte array.
 		byte[] data = ProtocolCommand.getPedometerGpsStateCommand(open);
 		for (LsDeviceInfo deviceInfo : deviceList) {
 			if (deviceInfo == null)
+				continue;
+			// A retry leaves out the devices that an earlier pass has already dealt with.
+			if (targets != null && !targets.contains(deviceInfo.getMacAddress()))
 				continue;
 			// Only devices whose type is "04" and whose protocol type is A5 get the GPS command.
 			// The constant-first, case-insensitive comparisons make a null type count as no match
@@ -463,10 +515,11 @@
 					continue;
 				CharacteristicStatus status = worker.getCharacteristicStatus();
 				// The device's characteristic setup must have finished in one of the ENABLE_DONE,
-				// DISABLE_DONE or READ_DONE states. Any other status logs a warning and skips that
-				// device, with no retry here.
+				// DISABLE_DONE or READ_DONE states. Any other status logs a warning and hands the
+				// device back to the caller for a later retry.
 				if (!(CharacteristicStatus.ENABLE_DONE == status
 						|| CharacteristicStatus.DISABLE_DONE == status || CharacteristicStatus.READ_DONE == status)) {
+					notReady.add(deviceInfo.getMacAddress());
 					String content = "failed to send gps status to device,status="
 							+ status;
 					printLogMessage(getGeneralLogInfo(
@@ -484,6 +537,71 @@
 				PushCentre.getInstance().sendPushMessageNotify(macAddress,
 						pushObj, new BasePushListener() {
 						});
+			}
+		}
+		return notReady;
+	}
+
+	/**
+	 * Plans the next pass for the devices that the last one found unready, or logs that they are
+	 * given up once no retry is left. Call it with gpsStatusLock held.
+	 */
+	private void scheduleGpsStatusRetry(boolean open, Set<String> notReady, int retryLeft) {
+		if (notReady.isEmpty())
+			return;
+		if (retryLeft <= 0) {
+			printLogMessage(getGeneralLogInfo(null,
+					"gave up sending gps status,devices=" + notReady,
+					ActionEvent.Warning_Message, null, true));
+			return;
+		}
+		gpsStatusRetry = new GpsStatusRetry(open, notReady, retryLeft);
+		gpsStatusHandler.postDelayed(gpsStatusRetry, GPS_STATUS_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops the waiting retry, if there is one. Call it with gpsStatusLock held.
+	 */
+	private void cancelGpsStatusRetry() {
+		if (gpsStatusRetry == null)
+			return;
+		gpsStatusHandler.removeCallbacks(gpsStatusRetry);
+		gpsStatusRetry = null;
+	}
+
+	/**
+	 * One delayed pass that sends a GPS status to the devices an earlier pass found unready.
+	 */
+	private class GpsStatusRetry implements Runnable {
+		private final boolean open;
+		private final Set<String> targets;
+		private final int retryLeft;
+
+		GpsStatusRetry(boolean open, Set<String> targets, int retryLeft) {
+			this.open = open;
+			this.targets = targets;
+			this.retryLeft = retryLeft;
+		}
+
+		@Override
+		public void run() {
+			synchronized (gpsStatusLock) {
+				// A newer status may have replaced this retry after it had left the queue.
+				if (gpsStatusRetry != this)
+					return;
+				gpsStatusRetry = null;
+				if (!initFlag)
+					return;
+				// No caller is left to handle an exception here, so it ends the retries instead.
+				try {
+					Set<String> notReady = sendGpsStatus(open, targets);
+					scheduleGpsStatusRetry(open, notReady, retryLeft - 1);
+				} catch (Exception e) {
+					printLogMessage(getGeneralLogInfo(null,
+							"failed to resend gps status,has exception:" + e,
+							ActionEvent.Program_Exception, null, true));
+					e.printStackTrace();
+				}
 			}
 		}
 	}
